Choosing a default card goes wrong when a second card is picked before the server has answered for the first. If the first request then fails, the list jumps back to the old default even though the later choice is accepted. If both fail, it can settle on a card the server refused. Once the answers are in, the list should mark the card from the latest request the server accepted, or the earlier default if none was. A late answer must never mark a card in a list loaded since, nor a different card because rows have moved.

When a card is picked, makeDefault notes the index of the card currently flagged as default, flags the new one straight away, and sends the request. If the answer is unsuccessful or the call fails, it passes the noted index back to setDefaultActions. With one request at a time that works, because the noted index is the default the server still holds.

The weakness is that the noted index is really "what the screen showed at the time of the tap", and the code treats it as "what the server holds". The two differ as soon as a second card is picked while the first request is waiting. The second call then notes an optimistic flag that nobody has confirmed, and each callback acts as if it were the only one running.

Take three cards A, B and C at indexes 0, 1 and 2, with A as default. Picking B notes 0 and flags 1; picking C notes 1 and flags 2. Suppose B's request fails first and C's succeeds afterwards. Today B's failure calls setDefaultActions(0), so A is marked again, and C's success does nothing because onResponse only acts on an unsuccessful answer. The screen ends on A while the server has accepted C, and nothing in these callbacks puts it right later.

The same taps with both requests failing in order give another wrong end state. B's failure restores index 0, then C's failure restores index 1, so B ends up marked although the server refused it. Here the user sees a default that never existed on the server, which matters on a screen about payment cards.

What I need is a separate record of the last default the server accepted, plus enough ordering to know whether an answer is still relevant. I put that in a small nested class, DefaultChanges. It numbers the requests, counts those still waiting, remembers the accepted card with the number of the request that set it, and knows whether the newest request has been answered.

The rule becomes simple: while the newest request is unanswered, the screen keeps showing the newest choice. Once it is answered, the screen shows the accepted card, and any older answer that still arrives is weighed in the same way. In the first example B's failure changes nothing visible, and C's success records C, which is already marked, so the list ends on C. In the second, B's failure is silent and C's failure shows the accepted card, which is still A.

Answers can also arrive out of order. If C fails first while B is still waiting, the list goes back to A, and if B then succeeds it moves to B, which is right because B is the only accepted choice. If C succeeds first and B succeeds afterwards, B's lower number does not displace C. That assumes the server handles requests in the order they are sent; it is probably so for taps made by hand, but the client cannot prove it from the answers alone.

I considered two smaller remedies. Ignoring every tap while a request is waiting would avoid the overlap, but it takes away a quick correction that users can make today, and on a slow network the box would seem dead. Cancelling the earlier call when a new one starts does not help either, since the server may have processed it already, and a cancelled call still comes back through onFailure and would need to be told apart from a real failure.

The starting value for the accepted card needs some care. I read it from the flags at the moment of a tap, but only when nothing is waiting, because only then are the flags on screen free of unconfirmed choices. Reading it once when the list is set would also be possible, yet the list object is handed in from outside and its flags could be changed there, so reading at the tap stays closer to how makeDefault works now.

Indexes are the other fragile part. A callback runs some time after the tap, and by then a row may have been removed from the list, so a remembered index can point at a neighbour or past the end. I keep the CardDto itself and look it up by identity when the flags are refreshed. If that card has gone, no card is marked, which matches what -1 means in setDefaultActions today. Identity is enough because the tapped object comes from this very list.

A replaced list needs its own rule. The activity passes a response to setCards, and a request begun on the previous list can still be waiting then. Today its failure would apply an old index to the new list. With the change, setting a different list object starts a fresh DefaultChanges, and an answer that belongs to the old one leaves the screen alone. Setting the same object again keeps the record, so a pending failure can still be undone there.

Refreshing also becomes narrower. Today setDefaultActions clears every flagged card and then sets the new one, notifying each time. In showDefault a row is notified only when its flag really changes. That matters because every answer may now lead to a refresh, including an ordinary success, and a success that confirms what is already shown should not redraw anything. A null flag still counts as not default.

No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I should check that NetworkApi does not install another executor. The signature of setCards and the value of getDeletePosition, which the activity stores and reads for deleting, stay as they are. The request itself is sent with the same token and card id.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are first fails then second succeeds, both fail, second fails then first succeeds, and both succeed in reverse order. Beyond those, I want a single failure to restore the earlier default, a single failure with no earlier default to leave none marked, a failure after a different list is set to leave that list's flags untouched, and a failure after the earlier default has been removed to mark no neighbour in its place.

@@ -2,9 +2,9 @@
  * Shows one row per card with its number, an icon chosen by CreditCardChecker from the number, a
  * default checkbox and a delete button. Tapping delete stores the row index in deletePosition and
  * opens DeleteCardDialog; the activity reads that index when the delete is confirmed. Tapping a
- * non-default card's checkbox marks it default on screen at once, then asks the server; an
- * unsuccessful or failed request puts the previous default back. The list object is the activity's
- * own, so flag changes are visible to both.
+ * non-default card's checkbox marks it default on screen at once, then asks the server; once the
+ * latest request is answered, the row shown as default is the one the server last accepted. The
+ * list object is the activity's own, so flag changes are visible to both.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.mycreditcards;
 
@@ -48,12 +48,20 @@
      * Starts at 0; the activity overwrites it with the row restored from saved state.
      */
     int deletePosition = 0;
+    /**
+     * Default changes requested on the current list. Replaced when a different list is set, so
+     * late answers for the old list do not touch the new one.
+     */
+    private DefaultChanges defaultChanges = new DefaultChanges();
 
     public int getDeletePosition() {
         return deletePosition;
     }
 
     public void setCards(ArrayList<CardDto> cards) {
+        if (this.cards != cards) {
+            defaultChanges = new DefaultChanges();
+        }
         this.cards = cards;
         notifyDataSetChanged();
     }
@@ -90,7 +98,7 @@
         viewHolder.cbDefault.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                makeDefault(cards.get(position), position);
+                makeDefault(cards.get(position));
             }
         });
 
@@ -112,23 +120,23 @@
         });
     }
 
-    private void makeDefault(CardDto cardDto, int position) {
-        // The old default is kept before the local change so it can be restored; with no default
-        // it is -1, and restoring then leaves none marked.
-        int currentPosition = findDefaultPosition();
-        setDefaultActions(position);
+    private void makeDefault(CardDto cardDto) {
+        // The old default is read before the local change so it can be restored; with no default
+        // it is null, and restoring then leaves none marked.
+        DefaultChanges changes = defaultChanges;
+        int request = changes.start(findDefaultCard());
+        showDefault(cardDto);
         // The server call uses the card id, while delete uses the card number.
         NetworkApi.getInstance(activity).makeCardDefault(AppPreferencesHelper.getAuthToken(activity.getApplicationContext()), cardDto.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Reverts the local change; the server is not asked again.
-                if (!response.isSuccessful())
-                    setDefaultActions(currentPosition);
+                // An unsuccessful answer only changes the screen; the server is not asked again.
+                finishDefaultChange(changes, request, cardDto, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setDefaultActions(currentPosition);
+                finishDefaultChange(changes, request, cardDto, false);
             }
         });
     }
@@ -136,33 +144,80 @@
 
 
     /**
-     * Returns the first card whose flag is TRUE; a null flag counts as not default, and -1 means
+     * Records the answer to one request and shows the card the server last accepted, unless a
+     * newer request is still waiting or a different list has been set since.
+     */
+    private void finishDefaultChange(DefaultChanges changes, int request, CardDto cardDto, boolean successful) {
+        changes.answer(request, cardDto, successful);
+        if (changes == defaultChanges && changes.lastAnswered) {
+            showDefault(changes.acceptedCard);
+        }
+    }
+
+    /**
+     * Returns the first card whose flag is TRUE; a null flag counts as not default, and null means
      * no card is default.
      */
-    private int findDefaultPosition() {
+    private CardDto findDefaultCard() {
         for (int i = 0; i < cards.size(); i++) {
             if (Boolean.TRUE.equals(cards.get(i).getDefault())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Clears the old default flag and sets the new one, then refreshes both rows so one row shows
-     * as default. A position of -1 leaves no card marked as default.
-     */
-    private void setDefaultActions(int newDefaultPosition) {
-        // Clears every flagged card, not only the first, and refreshes each changed row.
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given card as the only default and refreshes each row whose flag changes. Null, or
+     * a card that is no longer in the list, leaves no card marked as default.
+     */
+    private void showDefault(CardDto cardDto) {
         for (int i = 0; i < cards.size(); i++) {
-            if (Boolean.TRUE.equals(cards.get(i).getDefault())) {
-                cards.get(i).setDefault(false);
+            // The card is found by identity, because its index may have moved since the tap.
+            boolean isDefault = cards.get(i) == cardDto;
+            if (Boolean.TRUE.equals(cards.get(i).getDefault()) != isDefault) {
+                cards.get(i).setDefault(isDefault);
                 notifyItemChanged(i);
             }
         }
-        if (newDefaultPosition != -1) {
-            cards.get(newDefaultPosition).setDefault(true);
-            notifyItemChanged(newDefaultPosition);
+    }
+
+    /**
+     * Keeps the default the server last accepted apart from the one shown on screen, while one or
+     * more requests on the same list are waiting for an answer.
+     */
+    private static class DefaultChanges {
+
+        CardDto acceptedCard;
+        int acceptedRequest = 0;
+        int lastRequest = 0;
+        boolean lastAnswered = true;
+        int waiting = 0;
+
+        /**
+         * Returns the number of the new request. The shown default is trusted only when nothing is
+         * waiting, because otherwise it may be a choice the server has not accepted.
+         */
+        int start(CardDto shownDefault) {
+            if (waiting == 0) {
+                acceptedCard = shownDefault;
+            }
+            waiting++;
+            lastRequest++;
+            lastAnswered = false;
+            return lastRequest;
+        }
+
+        void answer(int request, CardDto cardDto, boolean successful) {
+            waiting--;
+            if (request == lastRequest) {
+                lastAnswered = true;
+            }
+            // Answers may arrive out of order; an older request never replaces a newer one.
+            if (successful && request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedCard = cardDto;
+            }
         }
     }
 
